The RAM Consumption / Task Killer screen gives almost no insight into what it decides. A scan prints a few loose numbers to standard output. It never says whether it took a fresh process snapshot or reused an old one, which processes it left out, or why a row failed. A kill never records how many rows were checked or animated, the free memory before and after, or whether the "processes killed" figure came from the adaptor or was made up at random. We want these decisions in the Android log under a consistent tag, so odd results on a device can be explained.

The screen makes several choices that shape what the user sees, and none of them can be seen in the logs. getRunningProcess fills appRamUsages from list2. It fetches list2 only when the field is still null, so every later refresh walks the same old snapshot and relies on killProcess to drop killed names. The method then skips any process whose name is not a downloaded package, is "system", "com.android.phone" or this app, or is in migApps or killProcess. The skip branch holds nothing but a comment. A row that is missing from the list leaves no trace at all.

The output that does exist is weak. The "clear from three" and "135 total size is before" prints use System.out. The second runs right after the clear, so it always reports 0 and tells nothing. A failed lookup prints "Got exception here " with only the exception's toString, so the process name and stack trace are lost. The final "135 total size is after" line gives the row count, but not how many processes were skipped or failed, so a short list can't be told apart from a broken scan.

The kill path has the same problem. In onClick, rows scrolled out of view have no tagged view. They get no shrink animation, and isAnimRunning is only set for rows that are found. Whether AllDone runs directly or waits for the last animation depends on that, and nothing records it. The only traces are prints such as "Alex Kill Done", and the person's name should not carry into new code. The zoom animation's onAnimationEnd turns two availMem samples into whole megabytes and then quietly picks between the released text and the optimum-level text. It also picks between adaptor.KilledProcess and Util.randInt(1, 5) based on the static count from the last scan. Someone looking at the success panel can't tell whether "3 Processes have been killed" is a measurement or a random number.

I will switch the lines I touch to android.util.Log with a single class tag. I'll add the import after android.os.Handler and a private static final tag beside the other fields. Log gives levels and filtering, and the process name and throwable can travel together. I'll leave the other System.out prints in the file alone, such as the select-all print and the ones in WaitForKill and the row animation listener. Each change stays in a place that explains a decision.

In getRunningProcess, the first call logs the size of the newly fetched snapshot. It guards against getRunningAppProcesses returning null, so the log line itself can't throw. A later call logs that the snapshot is being reused, with its size and the number of names in killProcess. I think this is the most useful single line: it shows at a glance why a refresh does not pick up a newly started app. Two local counters, skipped and failed, start at zero. The clear block logs how many old rows it drops, and I remove the useless "before" print entirely. The skip branch increments skipped and logs the process name at verbose level, because on a busy device this can be dozens of lines per scan. The catch increments failed and calls Log.w with the process name and the exception itself. The closing line reports listed, skipped and failed together.

I considered logging the exact skip reason by re-testing each condition in the skip branch. That would copy the six-part condition, and the copy could drift from the real check. The name alone lets someone compare against the downloaded package set and killProcess, so I keep the condition as it is. I also leave the "got value" print inside the try alone. It already carries the per-process PSS, and changing it is not needed to explain any decision.

In onClick, two block-local counters, checkedRows and animatedRows, are declared just before the loop over appRamUsages. A checked row always increments checkedRows. A found view sets isAnimRunning as before and also increments animatedRows. A missing view logs at verbose level that the package's row is not animated. After PreviousFreeMemory is sampled, one line records the checked and animated counts and the baseline in bytes. After adaptor.KillAllProcess returns, another records isAnimRunning and isKillingRunning, which are exactly the two flags that decide whether AllDone runs now or later. The direct-finish branch logs a neutral message in place of the old print. The existing comments stay true: rows out of view are still not animated, and AllDone is still called directly when no animation is pending.

In the zoom animation's end handler, one line goes right after totalmemoryreleased is computed. It logs both byte samples and the result in MB, and when the result is not positive it adds that the optimum-level text is being shown. Take a before sample of 1,200,000,000 and an after sample of 1,304,857,600. The code already shows the "memory released" text for 100 MB, and the log now reads "Free memory before kill: 1200000000 bytes, after: 1304857600 bytes, released: 100 MB". Take an after sample of 1,190,000,000 instead. The difference is -10,000,000, and integer division by 1,048,576 gives -9. Today that silently shows the optimum text. With the new line the log shows the negative figure and says the optimum text was chosen.

Both branches of the count check get their own line. When count is positive, the log says the figure comes from the adaptor and gives the last scan size. Otherwise it names the fallback and the random number drawn. For example, if count is still 0 because the last scan found nothing, the log might read "Last scan size is 0, reporting random 4 killed processes". That makes clear the panel shows an invented number. The comment above the check still describes it correctly, so it stays as is.

Nothing visible to users changes. The texts passed to setHeaderText, the values stored through BackGroundPromptFetcher, the sort order, the skip rules, the controls being disabled and enabled again, and the point at which AllDone runs all stay exactly as they are. The adaptor still reads appRamUsages and calls AddKilledPackage through the same public names. The new counters are locals, so they add no state that could leak between scans or kills. The static count is only read, never written, by the new lines.

For tests, the existing scan test expects two rows, "Alpha" first at 150.0, and the second row checked. It must keep passing unchanged, which shows that logging changes neither the contents nor the order of appRamUsages. Because the screen is built as a real activity there, the tests probably run under Robolectric, where android.util.Log calls are harmless. If they run on the plain JVM, that still has to be checked. A new case could feed a process whose name is not a downloaded package plus one whose lookup throws. It would then check that the listed rows are unchanged and that the summary reports one skipped and one failed. If the captured log output can be read, that is the most direct way to pin the counters down.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -63,6 +64,8 @@
  */
 public class RamConsumption extends ToolTipFragmentActivity implements
 		OnClickListener {
+	private static final String TAG = "RamConsumption";
+
 	private ActivityManager am = null;
 	public ArrayList<AppUsage> appRamUsages;
 
@@ -260,6 +263,10 @@
 				// 1,304,857,600 minus 1,200,000,000 is 104,857,600, which gives 100. A zero or
 				// negative difference shows the optimum-level text instead.
 				long totalmemoryreleased = (PastFreeMmeory - PreviousFreeMemory) / (1024 * 1024);
+				Log.d(TAG, "Free memory before kill: " + PreviousFreeMemory
+						+ " bytes, after: " + PastFreeMmeory + " bytes, released: "
+						+ totalmemoryreleased + " MB"
+						+ (totalmemoryreleased > 0 ? "" : "; showing optimum-level text"));
 				BackGroundPromptFetcher backGroundFetcher = BackGroundPromptFetcher.getBackGroundFetcher(RamConsumption.this);
 				backGroundFetcher.setLastTimeInfo(Calendar.getInstance().getTimeInMillis());
 				backGroundFetcher.setLastRamInfo(totalmemoryreleased);
@@ -276,8 +283,13 @@
 				// KilledProcess figure is used, otherwise Util.randInt(1, 5).
 				if (appRamUsages != null && count > 0) {
 					processSizeAfterKilled = adaptor.KilledProcess;
+					Log.d(TAG, "Reporting " + processSizeAfterKilled
+							+ " killed processes from the adaptor (last scan size "
+							+ count + ")");
 				} else {
 					processSizeAfterKilled = Util.randInt(1, 5);
+					Log.d(TAG, "Last scan size is " + count + ", reporting random "
+							+ processSizeAfterKilled + " killed processes");
 				}
 				
 				cleaningsuccessful.setHeaderText(
@@ -328,6 +340,12 @@
 
 		if (list2 == null) {
 			list2 = am.getRunningAppProcesses();
+			Log.d(TAG, "Fetched running process snapshot: "
+					+ (list2 != null ? list2.size() : 0) + " entries");
+		} else {
+			Log.d(TAG, "Reusing running process snapshot of " + list2.size()
+					+ " entries, " + killProcess.size()
+					+ " killed names excluded");
 		}
 
 		Set<String> allPackages = systemInfoUtil.getAllDownloadedPackags();
@@ -335,13 +353,15 @@
 		AppUsage usage;
 
 		int pids[] = new int[1];
+		int skipped = 0;
+		int failed = 0;
 
 		// clear the previous updated data
 		if (appRamUsages != null && appRamUsages.size() > 0) {
+			Log.d(TAG, "Clearing " + appRamUsages.size()
+					+ " rows from the previous scan");
 			appRamUsages.clear();
-			System.out.println( " clear from three");
-		}
-		System.out.println("135 total size is before " + appRamUsages.size());
+		}
 		for (RunningAppProcessInfo ti : list2) {
 
 			// A process is listed only when its name is also a downloaded package name, since the
@@ -354,6 +374,8 @@
 					|| (killProcess.size() > 0 && killProcess
 							.contains(ti.processName))) {
 				// skip system, own, companion and already killed processes
+				skipped++;
+				Log.v(TAG, "Skipping process " + ti.processName);
 			} else {
 				try {
 					ApplicationInfo ai = pm.getApplicationInfo(
@@ -382,12 +404,14 @@
 					
 					appRamUsages.add(usage);
 				} catch (Exception ex) {
-					System.out.println("Got exception here " + ex);
+					failed++;
+					Log.w(TAG, "Could not read memory for " + ti.processName, ex);
 				}
 			}
 		}
 
-		System.out.println("135 total size is after " + appRamUsages.size());
+		Log.d(TAG, "Scan listed " + appRamUsages.size() + " apps, skipped "
+				+ skipped + ", failed " + failed);
 
 	}
 
@@ -422,11 +446,21 @@
 									: "Task killer");
 					// Each checked row that is on screen gets a shrink animation; rows scrolled
 					// out of view have no tagged view and are not animated.
+					int checkedRows = 0;
+					int animatedRows = 0;
 					for (final AppUsage usage : appRamUsages) {
 						if (usage.isChecked) {
+							checkedRows++;
 							final View view = this.listView
 									.findViewWithTag(usage.getAppPackageName());
-							if (view != null) { isAnimRunning = true; }
+							if (view != null) {
+								isAnimRunning = true;
+								animatedRows++;
+							} else {
+								Log.v(TAG, "No visible row for "
+										+ usage.getAppPackageName()
+										+ ", not animated");
+							}
 							Animation anichknone = AnimationUtils
 									.loadAnimation(RamConsumption.this,
 											R.anim.item_shink);
@@ -487,12 +521,18 @@
 					// Sampled before the kill so the zoom animation's end can measure the
 					// difference.
 					PreviousFreeMemory = GetAvailableMemory();
+					Log.d(TAG, "Killing " + checkedRows + " checked rows, "
+							+ animatedRows + " animated, free memory before: "
+							+ PreviousFreeMemory + " bytes");
 					adaptor.KillAllProcess();
+					Log.d(TAG, "KillAllProcess finished, isAnimRunning="
+							+ isAnimRunning + ", isKillingRunning="
+							+ isKillingRunning);
 
 					// When no checked row was visible, no animation will call AllDone, so it is
 					// called here directly.
 					if (!isAnimRunning && !isKillingRunning) {
-						System.out.println("Alex Kill Done");
+						Log.d(TAG, "No row animation pending, finishing kill directly");
 						AllDone();
 					}
 				} else {
